The layout editor can only "save and close" or "close". A user editing an overlay layout has to leave the editor every time they want to see the result on the running overlay, then reopen it to keep adjusting. The editor should also offer an apply action: it saves and refreshes the running overlay in the same way, but leaves the editor open. Saving several times within the restart delay, for example through a quick double tap, should also lead to one overlay restart rather than repeated stop-and-start cycles.

Today `onClick` has two paths. For `actionId` 0 it trims the text in `nameInput` and falls back to `activity.layout.name` when the result is blank. It builds a copy of the layout with that name and stores it through `LayoutRepository.upsertCustomLayout` under `activity.mode`. In overlay mode it then stops a running service and posts an `OverlayRestartRunnable` 200 ms later on the main looper, and finally it calls `activity.finish()`. Every other id goes to `default` and only finishes. So trying a layout on the live overlay always ends the editing session, and each round of adjustment means reopening the editor.

The fix that fits the existing structure is a second id that shares the whole save-and-restart path and differs only at the end. I use `actionId` 2 and list it as `case 2:` directly under `case 0:`. Trimming, the blank-name fallback, the upsert and the restart then behave the same for both ids. At the tail, id 2 returns without finishing. I prefer this to pulling the body into a helper method because the two actions really are one block with a different ending, and a fall-through keeps that obvious. Ids other than 0 and 2 still reach `default` and close without saving. The known caller passes 0, so it keeps saving and closing. The activity will need a button that passes 2. I also still need to check that no existing button already passes 2, because such a button would stop merely closing.

Since the editor stays open after an apply, I write the stored name back into `nameInput`. Take the field "  Gaming ". Today id 2 would go to `default`, so nothing is saved and the editor closes. With the change, the layout is stored under the name "Gaming", the field shows "Gaming", and the editor stays up. If the field is all spaces, the fallback `customLayout.name` is stored and shown, so what the user sees matches what the next save or apply will use. Id 0 finishes, so it has no reason to touch the field.

Apply makes a second weakness easy to hit, although it already exists with the save button. The restart check is only `ServiceHolder.isServiceRunning()`. As the existing comment says, stopping is only a request, so for a short time after `stopOverlayService()` the service can probably still report itself as running. A second click inside the 200 ms window then stops it again and posts a second `OverlayRestartRunnable`, giving two starts. Today a double tap on save can do this, because `finish()` does not destroy the activity immediately. With apply, pressing it twice or pressing apply and then save quickly makes it routine.

To stop this I keep a static `restartPending` flag. It is set when a restart is posted, and a wrapping `Runnable` clears it right before it calls the `OverlayRestartRunnable`. The restart check becomes `!restartPending && ServiceHolder.isServiceRunning()`. The flag is static rather than per instance because each button probably gets its own listener, and apply followed by save must still share one pending restart. Every access happens on the main thread, in clicks and in the posted runnable, so it needs no synchronisation. Skipping the restart is safe because the upsert still runs first on every click. The pending restart starts the service after the newest layout is stored, which is the same ordering the existing comment relies on.

For example, two apply clicks 50 ms apart in overlay mode with the service running: under the current logic the second click would stop the service again and queue a second start at about 250 ms. With the flag, the second click saves, sees `restartPending` true and schedules nothing, and one restart runs at 200 ms with the second save already stored. After it runs, the flag is false again, so a later apply restarts normally. If the service is not running, both branches skip the restart as before. A non-overlay mode never reaches the check. The wrapper holds the activity through `restart` and, being an anonymous class created in `onClick`, through the enclosing listener as well.

The header comment has to describe the new id and the fact that id 0 closes. The inline comments around the restart and the finish also need rewording so they stay true. Tests should pin down several things: id 2 saves and does not finish, id 0 saves and finishes, and ids other than 0 and 2 close without saving. They should show a blank name being written back as the stored name, two saves within the delay posting exactly one restart, and a save after the restart has run posting a new one.

@@ -1,7 +1,9 @@
 /*
- * Handles the layout editor's two buttons. For actionId 0 it saves a copy of activity.layout with
- * only the name replaced, stores it under the activity's OverlayMode, and restarts a running
- * overlay when editing in overlay mode. Any other id closes the editor without saving.
+ * Handles the layout editor's buttons. For actionId 0 it saves a copy of activity.layout with
+ * only the name replaced, stores it under the activity's OverlayMode, restarts a running
+ * overlay when editing in overlay mode, and closes the editor. actionId 2 does the same save and
+ * restart but keeps the editor open, so changes can be tried on the live overlay. Any other id
+ * closes the editor without saving.
  */
 package app.display;
 
@@ -18,6 +20,10 @@
     public final int actionId;
     public final CustomLayoutEditorActivity activity;
 
+    // Set while a restart is posted but has not run yet, so repeated saves within the delay
+    // share one restart instead of stopping the service again and queueing another start.
+    private static boolean restartPending;
+
     public LayoutEditorClickListener(CustomLayoutEditorActivity activity, int id) {
         this.actionId = id;
         this.activity = activity;
@@ -27,7 +33,8 @@
     public final void onClick(View view) {
         CustomLayoutEditorActivity activity = this.activity;
         switch (actionId) {
-            case 0: {
+            case 0:
+            case 2: {
                 // Surrounding whitespace is dropped, so "  Gaming " is saved as "Gaming"; an empty
                 // or all-space field keeps the layout's current name.
                 String name = StringsKt.trim((CharSequence) activity.nameInput.getText().toString()).toString();
@@ -42,16 +49,31 @@
                 // stored when the overlay comes back.
                 LayoutRepository.upsertCustomLayout(activity, overlayMode, layout);
                 if (activity.mode == OverlayMode.OVERLAY) {
-                    // Restart a running overlay so it picks up the saved layout
-                    if (ServiceHolder.isServiceRunning()) {
+                    // Restart a running overlay so it picks up the saved layout. When a restart is
+                    // already pending, the layout above is stored before it runs, so it is reused.
+                    if (!restartPending && ServiceHolder.isServiceRunning()) {
                         ServiceHolder.stopOverlayService();
                         // The restart is posted 200 ms later on the main looper instead of running
                         // at once, because stopSelf only requests the stop and does not end the
                         // service synchronously.
-                        new Handler(Looper.getMainLooper()).postDelayed(new OverlayRestartRunnable(activity), 200L);
+                        restartPending = true;
+                        final OverlayRestartRunnable restart = new OverlayRestartRunnable(activity);
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override // java.lang.Runnable
+                            public void run() {
+                                restartPending = false;
+                                restart.run();
+                            }
+                        }, 200L);
                     }
                 }
-                // The activity finishes on this path whether or not a restart was scheduled.
+                if (actionId == 2) {
+                    // Apply keeps the editor open; show the name that was actually stored so the
+                    // field matches what the next save or apply will use.
+                    activity.nameInput.setText(name);
+                    return;
+                }
+                // Save and close finishes whether or not a restart was scheduled.
                 activity.finish();
                 return;
             }
